The report wizard's back button decides which page it is on purely from the activity's shared page counter. That counter is only put back to 1 when this button closes the wizard. If the dialog is closed some other way, such as the back key or a tap outside it, the counter keeps its old value. The next time the wizard opens, a back tap can then bring up a second page next to the first, and the counter drifts further out of step. The back button should act on the page the user actually sees, leave only one page on screen, and keep the counter in line with it.

Today onClick switches on activity.episodeSeason. For 2 to 5 it calls back with the page matching that number and the one before it, and for anything else it dismisses the dialog and sets the counter to 1. After the switch it runs activity.episodeSeason -= 1. back hides the page it is given as current, makes the previous one visible and starts the slide animation. So the counter is the only source of truth, and the views are changed on the assumption that they agree with it.

That assumption is weak because the counter lives on DetailsActivity, not on the dialog. The listener is built from DetailsClickListener with a dialog and the page views, so each opening of the wizard probably gets its own views with page 1 showing. The counter carries over. The only reset to 1 in this class is the default branch, which runs only when this button closes the wizard. If the dialog goes away through the back key or an outside tap, the counter still reads 3, say. The header comment's promise that the wizard starts at page 1 next time therefore only holds for one of several ways of closing it.

Here is what that does now. The wizard reopens showing page 1, and the counter is still 3 from before. A back tap takes case 3: it sets page3 to GONE, which it already is, makes page2 visible and slides it in. Then the counter drops to 2. Page 1 and page 2 are now on screen together. Another tap hides page2, shows page1 and sets the back label to cancel, so the user has to tap through pages that were never really visited before the dialog closes. With the change, the same tap finds that none of pages 2 to 5 is visible, treats the wizard as being on page 1, dismisses the dialog and sets the counter to 1. That matches what the button is labelled to do on page 1.

I want the page number read from the views, because those are what the user sees and what this listener controls. A small helper checks page5 down to page2 for View.VISIBLE and returns the first match, or 1 if none is visible. Checking from the highest page down means that if two pages are somehow visible at once, the later one counts as current. That is the page the forward button was last working on.

One alternative the code suggests is to reset the counter in a dismiss listener on the dialog. But DetailsClickListener probably owns that dialog and may already set its own dismiss listener, which a second call would replace. That would also stretch this class beyond the button it implements. Another option is to keep switching on the counter and only check it against the views. Once the views have to be read anyway, it is simpler to let them decide. The counter still matters for the forward listener, so every back step now sets it to the page number minus one instead of decrementing it. A stale value is corrected on the first back tap rather than carried along. The default branch still returns early and leaves the counter at 1, and I am updating its comment to match, since there is no longer a decrement for it to skip.

back also has to leave exactly one page on screen. Hiding only the current page is not enough when an extra page was left visible, so after hiding current it walks all five pages and hides every one that is not the page coming back, then shows that page. The current parameter stays, so the calls in the switch do not change. Hiding it first is now redundant but harmless. The slide-in animation on the returning page is unchanged, and so are the label changes in cases 2 and 5.

One change a caller could notice: the old default branch also caught out-of-range counters such as 0 or 6 and closed the wizard whatever page was showing. Now, if the counter has run past 5 while page5 is visible, a back tap goes to page 4, the label of the next button is rewritten as in case 5, and the counter becomes 4. Closing is still what happens whenever page 1 is the page on screen. In the normal path nothing changes. With page4 visible and the counter at 4, both versions hide page4, show page3 and leave the counter at 3.

The file header and the class comment describe the counter as the thing being switched on and promise a clean start at page 1 next time. Both need to say that the visible page decides and that the counter is brought back in line on every tap. The example comment in onClick should also say the counter is set to 2 rather than decremented.

A test should build the listener with five page views and a dialog and cover three cases. First, page 1 visible with the counter at 3: one tap dismisses and leaves the counter at 1. Second, page1 and page4 both visible: one tap leaves only page3 visible and the counter at 3. Third, the ordinary run from page 5 back to page 1: each tap leaves one page visible and the counter equal to that page's number, and the final tap closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Steps the report wizard back one page per tap, using activity.episodeSeason as the shared page
- * counter that the forward button also moves. On pages 2 to 5 it hides the current page, slides
- * the previous one in and lowers the counter by one. On page 1, or any other value, it closes the
- * dialog and resets the counter to 1, so the wizard starts at page 1 when it is next opened.
+ * Steps the report wizard back one page per tap. The page being shown is read from which page
+ * view is visible rather than from activity.episodeSeason alone, because that shared counter lives
+ * on the activity and is only reset when this button closes the wizard; a dialog closed with the
+ * back key or an outside tap leaves it pointing at a later page. On pages 2 to 5 it hides every
+ * other page, slides the previous one in and sets the counter to the previous page number. On
+ * page 1 it closes the dialog and resets the counter to 1.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 /**
  * The report wizard's second button (cancel_button). ReportWizardClickListener moves forward one
  * page; this one moves back one page, and on page 1 closes the wizard. activity.episodeSeason is
- * the page number, 1 to 5.
+ * the page number, 1 to 5, and is brought back in line with the visible page on every tap.
  */
 public final class ReportSubmitListener implements View.OnClickListener {
     public final DetailsActivity activity;
@@ -48,9 +50,10 @@
     @Override
     public final void onClick(View view) {
         DetailsActivity activity = this.activity;
-        // Example: from page 3, page3 is hidden and page2 is shown, and the decrement after the
-        // switch leaves the counter at 2.
-        switch (activity.episodeSeason) {
+        // Example: with page3 showing, page3 is hidden and page2 is shown, and the counter is set
+        // to 2 whatever value it held before.
+        int page = visiblePage();
+        switch (page) {
             case 2:
                 back(this.page2, this.page1);
                 // Page 1 has nothing to go back to, so the button closes the wizard again.
@@ -70,17 +73,47 @@
             default:
                 this.dialog.dismiss();
                 activity.episodeSeason = 1;
-                // Returning here skips the decrement, so the counter stays at 1 rather than
+                // Returning here skips the update below, so the counter stays at 1 rather than
                 // dropping to 0.
                 return;
         }
-        activity.episodeSeason -= 1;
+        // Set rather than decremented, so a counter left stale by an earlier close is corrected
+        // instead of carried along.
+        activity.episodeSeason = page - 1;
     }
 
     private void back(View current, View previous) {
         current.setVisibility(View.GONE);
+        // Any other page left showing by a stale counter is hidden too, so only the page coming
+        // back stays on screen.
+        for (View page : new View[] {this.page1, this.page2, this.page3, this.page4, this.page5}) {
+            if (page != previous) {
+                page.setVisibility(View.GONE);
+            }
+        }
         previous.setVisibility(View.VISIBLE);
         // The page coming back slides in from the right.
         previous.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_right));
     }
+
+    /**
+     * Returns the number of the page on screen, taken from the page views rather than the shared
+     * counter. The latest visible page wins; with none of pages 2 to 5 visible the wizard is on
+     * page 1.
+     */
+    private int visiblePage() {
+        if (this.page5.getVisibility() == View.VISIBLE) {
+            return 5;
+        }
+        if (this.page4.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        if (this.page3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (this.page2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
 }
